The CSV export and PDF report calls leave logs that do not help when something goes wrong. The messages name customer CDRs and login-logout users instead of PA CDRs, error details never reach the log line, a cut-off export is still reported as successful, and a failed or refused PDF report leaves no trace here. We need log entries that tell concurrent requests apart, state how much was produced and how long it took, point out requested columns we do not know, and carry full error causes. Responses to clients must stay exactly as they are.

The two download paths here already log, but what they log misleads. The CSV export announces itself as "Customer-CDR--", and its two failure messages talk about "login-logout user status". Someone searching the log for a broken PA CDR export looks for the wrong words, or finds these lines and takes them for another feature.

The error calls have a second fault. Both pass `e.getMessage()` as an argument to a message that has no placeholder, so Log4j has nowhere to put it and the text is dropped. Only `e.printStackTrace()` keeps the cause, and that goes to standard error, away from the log entry. If a query fails with the message "bad sort property", the log today holds only "Error while downloading login-logout user status CSV file!".

Passing the exception itself as the last argument, after the values that fill the placeholders, solves this. Log4j treats a surplus trailing throwable as the thing to print with its stack trace. For the same failure the entry becomes a line naming the PA CDR CSV export, its id and the elapsed milliseconds, followed by the trace with "bad sort property" in it. `printStackTrace()` then only duplicates the information, so it goes, and whoever reads standard error for these traces has to look in the log instead.

The file deletion messages show the reverse mistake. They contain `{}` but join the name with `+`, so deleting `sales_1234.pdf` writes "Deleted existing report: {}sales_1234.pdf". With the name as an argument, the line reads "Deleted existing report: sales_1234.pdf".

The more serious gap is the `IOException` branch of the export. It logs and lets the method carry on, and the method then writes "CSV data download successfully." and answers 200. If printing stops after 40 of 100 records, the last line in the log today claims success. I want the log to tell the truth without altering the answer, because clients receive that partial body today and changing the status is a separate decision.

So I count records as they are printed and keep a flag that the catch block clears. Comparing the count with the list size is tempting as the only test, but it fails when printing the header throws on an empty result: zero of zero looks complete. With the flag, the 40 of 100 case gives an error entry with both numbers and the cause, then a closing warning that an incomplete file was sent. An `IOException` is unlikely while the target is a `StringWriter`, but the branch exists and should not contradict itself.

Unknown column keys deserve their own warning. `getOrDefault` turns a key without a label into its own header, so a misspelt `startTme` ends up as a header and nothing in the log marks it as odd; it merely appears in both column lists. I check the requested keys against `columnMappings` once per export. Warning inside the record loop would repeat the same line for every row. This relies on `getColumnValue` knowing the same keys as the map, which is probably so and worth checking whenever a column is introduced.

The check comes after the display names are computed, which matters for odd input. A null column list still fails on the same stream call as before, and a null key still fails in `getOrDefault`, since a `ConcurrentHashMap` refuses null keys there too. Both keep reaching the outer catch and the empty 500 reply, only now with a readable cause in the log.

For telling requests apart, the PDF path already creates a UUID and hands it to the report service, so I use that `id` in its messages. The export has no such value, so it gets one of the same kind, created before the `try` so that the catch block can use it as well. Returning the id to clients would be handy for support, but it would change the response, and that is ruled out.

The PDF path says nothing about generation at present. A non-OK result becomes a 400, a failed read becomes a 500, and an exception in the future passes through `whenComplete`, which ignores its `error` argument. I log each of these outcomes: the generation time, the number of bytes read back, the status code of a failed read, and the throwable when the future fails. A missing body is reported as 0 bytes and still passed on as it is.

In `whenComplete` the path leaves `reportsInProgress` before anything is logged. That order is deliberate: the bookkeeping matters more than the message and should not depend on it. The callback does not replace the result or the exception, so the caller sees the same completion as now. An exception thrown directly by `startGeneratingReportAsync`, before it returns a future, never reaches this callback; it goes to the caller as it does today, after the start entry has been written.

Cleanup gets a summary and two distinctions. When `files` is null the loop is silently skipped, so a warning says the folder cannot be listed. When `delete()` returns false because another request has just removed the same file, an error is misleading, so a file that no longer exists is noted at debug level. A file that is still there remains an error. The refusal of an invalid report type gets a warning with the folder it is checked against; the caller already knows which value it sent.

I measure time with `System.currentTimeMillis()`, which this code already uses for the report name. A monotonic clock is stricter, but a clock adjustment during a download only distorts a diagnostic number. The export logs the time once the records are loaded and again at the end, which separates a slow query from slow printing. I also keep record contents out of the messages: counts, column keys and sizes are enough to diagnose a problem, and participant numbers do not belong in the log.

A test should attach a capturing appender and assert on a few facts instead of whole sentences. An export with one unknown key gives a single warning naming that key, however many records there are, and the same CSV bytes as now. A repository that throws gives a 500 with an empty body and an error event whose throwable is that exception. For the PDF path, a future that completes exceptionally produces an error event carrying the report id, and a non-OK response still gives a 400 with the same body.

@@ -111,8 +111,14 @@
      */
     @PostMapping(value = "/downloadCSV")
 	public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData) {
+        // Every log line of one export carries this id, so parallel exports can be told apart.
+        String exportId = UUID.randomUUID().toString();
+        long startedAt = System.currentTimeMillis();
         try {
-        	logger.info("CSV file download started for Customer-CDR--");
+        	logger.info("PA CDR CSV export {} started, sortBy={}, sortDirection={}",
+        			exportId,
+        			searchRequestData.getSortBy(),
+        			searchRequestData.getSortDirection());
 
             Specification<PaCdr> filters = PaCdrSpecification.generateFilters(searchRequestData);
             
@@ -135,10 +141,22 @@
     		}
             
 
+            logger.info("PA CDR CSV export {} loaded {} records after {} ms, sort order {}",
+                    exportId,
+                    filteredData.size(),
+                    System.currentTimeMillis() - startedAt,
+                    sort != null ? sort : "none");
+
+            // Progress of the printing below, so the log can tell a complete file from a
+            // truncated one.
+            int recordsWritten = 0;
+            boolean csvComplete = true;
+
             StringWriter stringWriter = new StringWriter();
             try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
                 // Log original column names
-                logger.info("Original column names: " + searchRequestData.getColumnNames());
+                logger.info("PA CDR CSV export {} requested columns: {}",
+                        exportId, searchRequestData.getColumnNames());
 
                 // Print record (header)
                 List<String> displayNames = searchRequestData.getColumnNames().stream()
@@ -146,7 +164,17 @@
                         .collect(Collectors.toList());
 
                 // Log display names
-                logger.info("Display names: " + displayNames);
+                logger.info("PA CDR CSV export {} display names: {}", exportId, displayNames);
+
+                // Unknown keys are reported once per export here, not once per record while the
+                // cells are rendered.
+                List<String> unknownColumns = searchRequestData.getColumnNames().stream()
+                        .filter(columnName -> !columnMappings.containsKey(columnName))
+                        .collect(Collectors.toList());
+                if (!unknownColumns.isEmpty()) {
+                    logger.warn("PA CDR CSV export {} has unknown columns {}, their cells stay empty",
+                            exportId, unknownColumns);
+                }
 
                 // The header row and every data row take their cells from the same column list in
                 // the same order, which keeps headers and values aligned.
@@ -162,13 +190,18 @@
                     	values.add(getColumnValue(item, columnName));
                     }
                     csvPrinter.printRecord(values);
+                    recordsWritten++;
                 }
             
             } catch (IOException e) {
             	// An IOException while printing is only logged, and the method still answers 200
             	// with whatever CSV text was written before it.
-            	e.printStackTrace();
-				logger.error("Error while traversing data for login-logout user status", e.getMessage());
+            	csvComplete = false;
+				logger.error("PA CDR CSV export {} stopped printing after {} of {} records",
+						exportId,
+						recordsWritten,
+						filteredData.size(),
+						e);
 			}
 
             String csvContent = stringWriter.toString();
@@ -180,11 +213,26 @@
             // filtered_data.csv.
             headers.setContentDispositionFormData("attachment", "filtered_data.csv");
 
-			logger.info("CSV data download successfully.");
+			if (csvComplete) {
+				logger.info("PA CDR CSV export {} finished, {} records and {} bytes in {} ms",
+						exportId,
+						recordsWritten,
+						csvBytes.length,
+						System.currentTimeMillis() - startedAt);
+			} else {
+				logger.warn("PA CDR CSV export {} sends an incomplete file, {} of {} records and {} bytes in {} ms",
+						exportId,
+						recordsWritten,
+						filteredData.size(),
+						csvBytes.length,
+						System.currentTimeMillis() - startedAt);
+			}
 			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
         } catch (Exception e) {
-        	e.printStackTrace();
-			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
+			logger.error("PA CDR CSV export {} failed after {} ms",
+					exportId,
+					System.currentTimeMillis() - startedAt,
+					e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
@@ -248,6 +296,8 @@
 		// resolves to /tmp/a/b_.pdf, whose parent /tmp/a differs from /tmp, so the call returns
 		// 400 before the folder is touched.
 		if (!basePath.equals(reportPath.getParent())) {
+			logger.warn("PDF report request refused, its report type does not give a file directly in {}",
+					basePath);
 			return CompletableFuture.completedFuture(
 					ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid report type"));
 		}
@@ -263,13 +313,22 @@
 
 		// listFiles returns null when the folder cannot be listed, and then nothing is deleted.
 		if (files != null) {
+			int deletedReports = 0;
 			for (File file : files) {
 				if (file.delete()) {
-					logger.info("Deleted existing report: {}" + file.getName());
+					deletedReports++;
+					logger.info("Deleted existing report: {}", file.getName());
+				} else if (!file.exists()) {
+					// A parallel request for the same type can remove the same old file first.
+					logger.debug("Existing report was already gone: {}", file.getName());
 				} else {
-					logger.error("Failed to delete existing report: {}" + file.getName());
+					logger.error("Failed to delete existing report: {}", file.getName());
 				}
 			}
+			logger.info("Report cleanup deleted {} of {} old files starting with {}",
+					deletedReports, files.length, fileNamePrefix);
+		} else {
+			logger.warn("Report cleanup skipped, {} cannot be listed", folderPath);
 		}
 		// The millisecond timestamp makes this name match the digit pattern above, so a later
 		// request may delete the file once it leaves reportsInProgress.
@@ -278,6 +337,13 @@
 		// delete this file while it is being written or read back.
 		reportsInProgress.add(filePath);
 		String id = UUID.randomUUID().toString();
+		// The same id goes to the report service and into every log line about this report.
+		long startedAt = System.currentTimeMillis();
+		logger.info("PDF report {} of type {} started, writing to {}, {} reports in progress",
+				id,
+				reportType,
+				filePath,
+				reportsInProgress.size());
 
 		CompletableFuture<RequestResponse> generationFuture = dynamicReportThreadService
 				.startGeneratingReportAsync(reportType, id, searchRequestData, filePath, principal);
@@ -287,19 +353,38 @@
 		// becomes a 400 carrying the RequestResponse. whenComplete removes the path from
 		// reportsInProgress on success and on failure alike.
 		return generationFuture.<ResponseEntity<?>>thenApply(response -> {
+			long generationMillis = System.currentTimeMillis() - startedAt;
 			if (response.getStatus().equals(Constants.Error.OK)) {
+				logger.info("PDF report {} generated in {} ms", id, generationMillis);
 				ResponseEntity<byte[]> downloadResponse = pdfDownloadService.getPdfFile(filePath);
 
 				if (downloadResponse.getStatusCode().is2xxSuccessful()) {
-					return ResponseEntity.ok().body(downloadResponse.getBody());
+					byte[] pdfBytes = downloadResponse.getBody();
+					logger.info("PDF report {} read back, {} bytes",
+							id, pdfBytes != null ? pdfBytes.length : 0);
+					return ResponseEntity.ok().body(pdfBytes);
 				} else {
+					logger.error("PDF report {} was generated but {} could not be read back, status {}",
+							id, filePath, downloadResponse.getStatusCode());
 					return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 							.body("Failed to download PDF. Reason: " + downloadResponse.getStatusCode());
 				}
 			} else {
+				logger.error("PDF report {} was not generated, status {} after {} ms",
+						id, response.getStatus(), generationMillis);
 				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
 			}
-		}).whenComplete((result, error) -> reportsInProgress.remove(filePath));
+		}).whenComplete((result, error) -> {
+			// The path is released first, so the cleanup bookkeeping never waits on logging.
+			reportsInProgress.remove(filePath);
+			long totalMillis = System.currentTimeMillis() - startedAt;
+			if (error != null) {
+				logger.error("PDF report {} failed after {} ms", id, totalMillis, error);
+			} else {
+				logger.info("PDF report {} answered with {} after {} ms",
+						id, result.getStatusCode(), totalMillis);
+			}
+		});
 	}
 
 
